The default text of the drop-down filter can't be changed from code once the view exists. A screen that reuses one filter for different categories is stuck with the first default wording. Let callers change it at runtime, with null or empty meaning the localized "all" text. The header label and the default list entry should follow, a real selection should stay, and the change listener should not fire.

The default wording lives in title, and it is used in two ways. The header label shows shownTitle, and setData builds a FilterModel named title, or i18n_all when title is null, with an empty value, and inserts it at index 0. That name is fixed when setData runs. Nothing here lets a caller replace title, which probably comes only from the layout attributes. This matters most for a view constructed directly in code, as FilterViewTest does with DropFilterView(activity), because there are no attributes to carry a default text.

I want a public setDefaultTitle that updates title, the default entry and the label together. Asking callers to run setData again is a poor substitute, because they would have to pass the list and the selected value once more. I also don't want to finish by calling updateTitle(false), because that method ends in listener?.onItemChanged. Renaming the default is not a selection change, and a listener that reloads data on onItemChanged would do needless work. The new method therefore writes the label text itself. It can leave maxWidth alone, because contentWidth does not depend on the text.

The default entry needs care. A caller can turn addNormalType off and supply its own item with an empty value, so finding the entry by its empty value could rename something the caller owns. I prefer to remember the entry in normalItem when setData inserts it, and to reset that field to null when addNormalType is off. The method then replaces index 0 only when the view created that item. If the user has picked the default entry, selectModel may be that same object, and its old name would win over the new title. For that reason the selection moves to the replacement when the two are identical. This relies on the popup handing back the instance it was given, which is probably so but should be checked.

Take title null, setData(depts) and no selection. The label and the first entry both show the i18n_all text, and they stay that way today. After setDefaultTitle("Department"), the label reads "Department" and items[0] is FilterModel("Department", ""). With setData(depts, "1") and a matching model that has a name, the label keeps that name and only the default entry changes. Passing "" stores null in title, so both places return to the i18n_all text, and a later setData builds the entry from that same null.

A test should pin down both of those cases, and it should assert that onItemChanged is not called by setDefaultTitle. It should also cover addNormalType off with a caller item whose value is empty, which must remain untouched. Calling the method before any setData is safe, since normalItem is still null: only the label changes, and the next setData uses the new title. I make no attempt to refresh a popup that is already open.

@@ -98,6 +98,10 @@
     private var listener: FilterChangeListener<FilterModel>? = null
     private val items: MutableList<FilterModel> = ArrayList()
     /**
+     * The default entry that setData put at index 0 of items, or null if it added none.
+     */
+    private var normalItem: FilterModel? = null
+    /**
      * When false, clicks are ignored and the popup never opens.
      */
     private var openClickEnabled = true
@@ -245,6 +249,26 @@
         listener?.onItemChanged(selectModel, isAction)
     }
 
+    /**
+     * Changes the default title at runtime; null or empty falls back to the localized all text.
+     * The default entry added by setData is renamed too, and an open popup shows the new name on
+     * its next open at the latest. The selection stays the same, so the listener is not notified.
+     */
+    fun setDefaultTitle(defaultTitle: String?) {
+        title = defaultTitle.takeUnless { it.isNullOrEmpty() }
+        val shownDefault = title ?: context.getString(R.string.i18n_all)
+        normalItem?.let { oldItem ->
+            val newItem = FilterModel(shownDefault, "")
+            items[0] = newItem
+            normalItem = newItem
+            // A picked default entry would otherwise keep showing its old name.
+            if (selectModel === oldItem) {
+                selectModel = newItem
+            }
+        }
+        viewBind.tvFilterName.text = selectModel?.name.takeUnless { it.isNullOrEmpty() } ?: shownDefault
+    }
+
     private fun updateArrow() {
         if (!arrowShown) {
             return
@@ -360,9 +384,12 @@
         if (!list.isNullOrEmpty()) {
             items.addAll(list)
         }
-        if (addNormalType) {
-            items.add(0, FilterModel(title ?: context.getString(R.string.i18n_all), ""))
-        }
+        normalItem = if (addNormalType) {
+            FilterModel(title ?: context.getString(R.string.i18n_all), "")
+        } else {
+            null
+        }
+        normalItem?.let { items.add(0, it) }
         this.selectModel = list?.firstOrNull {
             !selectValue.isNullOrEmpty() && it.value.isNotEmpty() && selectValue == it.value
         }
